Every order reload that a checkout presenter starts through the shared base puts a loading message on the view, and a failed one pops up a toast. That suits a reload the cashier asked for, but not one a screen wants to run in the background, for example after an order event. Give checkout presenters a way to reload the order with no loading view and no error toast. Success should still reach the usual completion hook. The presenter should be able to react to a failure, which by default is only logged. Existing loading requests must behave exactly as they do today.

Today updateCheckoutState does two jobs in one body. It first calls showLoading on the view, with the given message or "加载中..." when that is empty, and then it builds a ReloadOrderInteractor and hands it to interactorExecutor. The callback sends success to onInteractorComplete and failure to chooseGoods, which shows a non-empty message as a toast and hides the loading view. The loading view and the reload are tied together, so a presenter that only wants fresh order data has to take the overlay as well.

The signature seems to offer a way out, because it takes an isLoading flag, but the body never reads it. Making false mean "no loading view" would be the shortest fix, and I rule it out. The mobile pay presenter already calls setShowLoading(false), which probably ends up in this method, and it gets the loading view today. Honouring the flag now would quietly change that screen. I would rather leave the flag as it is, say in the comment that it does not suppress the view, and offer a separate entry point.

The other route is for each subclass to build its own interactor, since interactorExecutor is public. That works, but every screen would repeat the callback wiring and could easily forget the completion hook. The base already owns that wiring, so I move it into a private reloadOrder that takes a silent flag. updateCheckoutState shows the loading view and then calls it with false. A new protected reloadOrderSilently calls it with true and does nothing else. I keep it protected because the need belongs to the presenters themselves, and the contract interface does not have to grow for it.

Success can be shared as it stands: both kinds of reload call onInteractorComplete, so a screen redraws from the new order in one place. Failure cannot be shared. chooseGoods would show the toast I am trying to avoid, and it would also dismiss a loading view that a different, visible request may have put up. A silent failure therefore goes to a new overridable hook, onSilentReloadFailed, which receives the error text. Its default body writes the text to the log, so the failure leaves a trace even when a subclass does not care about it.

Two inputs show the difference. With updateCheckoutState(true, false, "") the view shows "加载中..." and, if the reload fails with "timeout", chooseGoods receives "timeout", so the toast appears and the loading view goes away. The new lines give exactly the same result, because silent is false on that path. With reloadOrderSilently() and the same "timeout", showLoading is never called, chooseGoods is never reached, and onSilentReloadFailed receives "timeout". Under the present lines there is no equivalent call; the closest one shows both the overlay and the toast.

The error text may be null or empty. The default hook only concatenates it into a log line, so either value is harmless, and an overriding presenter gets the value unchanged. One limit remains: if a subclass hides the loading view inside onInteractorComplete, as some probably do, a silent reload that succeeds during a visible request would hide that request's overlay early. Whether this matters depends on each subclass and has to be checked when a screen adopts the call, so I note in the method comment that the hook is shared. It also still has to be checked that the executor does not raise a loading view of its own.

Some comments have to follow the code. The class header describes only reloads with a loading message, and the comment on interactorExecutor names updateCheckoutState as the one that runs the interactor. Both would be incomplete once a second entry point exists.

Tests should use a small presenter subclass with a mocked view and a stubbed executor that captures the interactor's outcome. A silent reload should make no call to showLoading, showToast or dismissLoading from the base, should reach onInteractorComplete on success, and should pass the exact error text to the failure hook. A loading request should keep its default text, its toast and its dismissal, and should never reach the new hook.

@@ -6,7 +6,8 @@
  * prepareCheckout clears it and clearCache disposes it. setCheckoutEnabled first clears
  * subscriptions, then calls the subclass hooks registerEvents and refreshData in that order.
  * Loading requests show a message on the view and run a ReloadOrderInteractor whose callback leads
- * to onInteractorComplete or chooseGoods.
+ * to onInteractorComplete or chooseGoods. reloadOrderSilently runs the same interactor without a
+ * loading view, and its callback leads to onInteractorComplete or onSilentReloadFailed.
  */
 package com.sankuai.ng.checkout.mvp;
 
@@ -67,8 +68,8 @@
     protected AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * The executor receives this presenter, and updateCheckoutState runs the order reload
-     * interactor through it.
+     * The executor receives this presenter, and both updateCheckoutState and reloadOrderSilently
+     * run the order reload interactor through it.
      */
     public InteractorExecutor interactorExecutor = new InteractorExecutor(this);
 
@@ -239,6 +240,12 @@
 
     }
 
+    // 供子类覆盖: called when a reload started by reloadOrderSilently fails. The view is not told
+    // about the failure, so by default it is only logged.
+    protected void onSilentReloadFailed(String errorContent) {
+        LogHelper.info(TAG, "[method = onSilentReloadFailed] error = " + errorContent);
+    }
+
     // 供子类覆盖: events to listen to once checkout is enabled
     protected void registerEvents() {
 
@@ -269,12 +276,27 @@
 
     @Override
     public void updateCheckoutState(boolean isLoading, boolean disposable, String message) {
-        // A null or empty message falls back to "加载中...". This loading is dismissed in
+        // A null or empty message falls back to "加载中...". isLoading does not suppress the loading
+        // view, reloadOrderSilently is the way to reload without it. This loading is dismissed in
         // chooseGoods, which is reached through onError. The onSuccess path only calls
         // onInteractorComplete.
         getView2().showLoading(StringUtils.isEmpty(message) ? "加载中..." : message);
+        reloadOrder(false);
+    }
+
+    /**
+     * Reloads the order in the background, without a loading view and without an error toast.
+     * Success calls onInteractorComplete, the same hook that loading requests use. Failure calls
+     * onSilentReloadFailed.
+     */
+    protected void reloadOrderSilently() {
+        reloadOrder(true);
+    }
+
+    private void reloadOrder(final boolean silent) {
         // On success only the subclass hook runs. On error, chooseGoods shows the message as a
-        // toast if it is non-empty and hides the loading view.
+        // toast if it is non-empty and hides the loading view. A silent reload skips chooseGoods,
+        // because the loading view on screen may belong to another request.
         interactorExecutor.execute(new ReloadOrderInteractor(new BaseInteractor.ActionCallback() {
             @Override
             public void onSuccess() {
@@ -283,7 +305,11 @@
 
             @Override
             public void onError(String s) {
-                chooseGoods(s);
+                if (silent) {
+                    onSilentReloadFailed(s);
+                } else {
+                    chooseGoods(s);
+                }
             }
         }));
     }
